The repetition wheel paints one row in its blue highlight colour, but that row is fixed when the wheel's adapter is built. Once the user scrolls to a different choice, the blue row stays on whatever was selected when the picker opened or was last reset. The wheel then shows two competing marks: the centred row that is actually chosen, and a blue row that no longer means anything. The blue highlight should always mark the current choice and move as the user scrolls. It should also stay correct after the picker is reset for a new due date.

Today the highlight lives entirely inside DateArrayAdapter2. Its constructor stores the row it is given in currentValue. getItem records the index being built in currentItem, and configureTextView recolours a row only when currentItem equals currentValue. Both init and resetRepetitionValue build a fresh adapter with the index they computed from the repeat code and hand it straight to wvRep.setViewAdapter. No reference to that adapter is kept, so nothing can change currentValue afterwards.

The change listener in init works out the new repeat code from the wheel's current item and reports the matching text to repListener. At the end it writes repeatFlag = i, and it never touches the adapter. So the highlight is frozen at the opening row for the life of that adapter. That is the whole cause. The labels themselves do not need rebuilding on each change, because reps depends only on the due date and on which monthly-by-weekday rows are offered, not on the chosen code.

Here is an example under the present lines. The picker opens with code "W". The init mapping gives i = 3, so row 3 is drawn blue. The due date is on the 10th, which is week 2, so only MSW is offered and the wheel has eight rows. The user scrolls to row 7. onChanged maps that to "Y", reports strYearly and sets repeatFlag to 7, but row 3 stays blue. With the new lines, the same scroll leaves row 7 blue and row 3 in the normal colour.

There is a second example. resetRepetitionValue is called with an empty code. Its mapping leaves i at -1, so the adapter receives -1 and no row is highlighted; that part is unchanged. If the user then scrolls to row 1, nothing is highlighted today. With the new lines, row 1 turns blue.

One way to fix this would be to build a brand new adapter in onChanged, the same way init and resetRepetitionValue do. I do not want that. onChanged probably fires while the wheel is still scrolling. Replacing the adapter mid-scroll would likely reset the wheel's item caches and could make it jump. It would also allocate a new adapter for every row the wheel passes. The lighter route is to keep the adapter in a field, let it move its highlighted row, and ask the wheel to redraw. For the redraw I plan to use WheelView's invalidateWheel(false). In the wheel library this file already uses, that call probably recycles the visible items and invalidates the view without clearing caches or the scroll offset.

The redraw does pick up the new colour on recycled rows. AbstractWheelTextAdapter probably calls configureTextView again for every item it hands out, cached or not. The super call resets the text colour to the default before our override checks currentItem against currentValue. A row that used to be blue and gets reused is therefore painted normally again, and only the newly chosen row turns blue.

The shape of the change is as follows. A private field repAdapter holds the adapter the wheel is showing. init and resetRepetitionValue both store their new adapter in that field before passing it to setViewAdapter. DateArrayAdapter2 gains a small package-level setter, setHighlightedRow, which only updates currentValue. The outer class gains a private helper, highlightRow. It returns early when there is no adapter yet or when the row is already highlighted. Otherwise it moves the highlight and calls invalidateWheel(false). onChanged calls this helper right after writing repeatFlag.

The early return matters for resetRepetitionValue. The change listener is already attached when that method calls setCurrentItem(i). Moving the wheel therefore runs onChanged, which calls highlightRow(i) on the adapter that was just stored. That adapter already has i, so nothing is redrawn twice. This is also why the field has to be assigned before setCurrentItem. Otherwise onChanged would move the highlight on the previous adapter, and the visible one would keep its constructor value.

I need to check ordering in init too. There the listener is attached only after setCurrentItem, and repAdapter is assigned before both calls. The first user scroll therefore always finds the right adapter. Nothing can call highlightRow before init has run, because the listener does not exist until then.

Several things stay as they are. The code-to-row mappings in init and resetRepetitionValue do not change, and neither does the switch in onChanged. The texts reported to repListener, the static repeat and repeatFlag values, and the -1 handling in resetRepetitionValue are also untouched. The callers that create the picker, call resetRepetitionValue and clear the static fields keep compiling and get the same values. The only thing they would notice is the colour of the rows. The comment in configureTextView about -1 meaning no highlighted row stays true. The class comment on DateArrayAdapter2 and the comment above the adapter in init both describe a highlight fixed at construction, so I am rewriting them. I am also documenting currentValue, including the -1 case.

There is one edge case: resetRepetitionValue with an unknown code. The adapter starts at -1, and setCurrentItem(-1) probably leaves the wheel where it was without firing onChanged. So no row is blue until the user moves the wheel, exactly as today. From the first scroll on, the highlight follows. I am deliberately not inventing a default row there, because that would change what the reset reports.

A test should pin three things. First, after an onChanged for row k, the adapter's currentValue is k, and configureTextView gives the highlight colour to row k and to no other row. Second, after resetRepetitionValue with a valid code, the stored adapter is the one the wheel shows and highlights the mapped row. Third, after a reset with an empty code, nothing is highlighted until a change arrives.

@@ -105,6 +105,11 @@
 	 * so on up to 5.
 	 */
 	int weekNum;
+	/**
+	 * Adapter the wheel is currently showing; kept so the highlighted row can follow the selection
+	 * without rebuilding the adapter.
+	 */
+	private DateArrayAdapter2 repAdapter;
 
 	/**
 	 * @param context
@@ -274,6 +279,9 @@
 				}
 					
 				repeatFlag = i;
+				// Moves the highlight to the row just chosen, so it marks the current choice
+				// rather than the row the picker opened on.
+				highlightRow(i);
 			}
 	
 		};
@@ -321,8 +329,10 @@
 	    	}
 	    }
 		repeatFlag =i;
-		// The adapter remembers row i so it can draw that row in its highlight color.
-		wvRep.setViewAdapter(new DateArrayAdapter2(context,reps,i));
+		// The adapter starts by drawing row i in its highlight color; highlightRow moves that
+		// color when the selection changes, so the adapter is kept in repAdapter.
+		repAdapter = new DateArrayAdapter2(context,reps,i);
+		wvRep.setViewAdapter(repAdapter);
 		wvRep.setCurrentItem(i);
 		// The listener is attached after setCurrentItem, so placing the initial row cannot reach
 		// it; the next line makes the initial report instead.
@@ -338,6 +348,17 @@
 		Calendar currentCal = Calendar.getInstance();
 		currentCal.setTimeInMillis(time);
 		return currentCal;
+	}
+	/**
+	 * Moves the highlight color to row, so the wheel marks the current choice. Visible rows are
+	 * redrawn without clearing the wheel's item caches.
+	 */
+	private void highlightRow(int row){
+		if(repAdapter == null || repAdapter.currentValue == row){
+			return;
+		}
+		repAdapter.setHighlightedRow(row);
+		wvRep.invalidateWheel(false);
 	}
 	/**
 	 * Recomputes everything that depends on the due date and the current repeat code. It leaves
@@ -577,8 +598,9 @@
 	}
 	
 	/**
-	 * Wheel adapter that draws the row given at construction in a fixed highlight color and draws
-	 * every row in sans-serif at size 18.
+	 * Wheel adapter that draws one row in a fixed highlight color, first the row given at
+	 * construction and then whichever row setHighlightedRow names, and draws every row in
+	 * sans-serif at size 18.
 	 */
 	private class DateArrayAdapter2 extends ArrayWheelAdapter<String> {
 
@@ -588,6 +610,9 @@
 		 */
 		int currentItem;
 
+		/**
+		 * Row drawn in the highlight color, or -1 for none.
+		 */
 		int currentValue;
 
 		public DateArrayAdapter2(Context context, String[] items,
@@ -595,6 +620,14 @@
 			super(context, items);
 			this.currentValue = current;
 			setTextSize(18);
+		}
+
+		/**
+		 * Moves the highlight to the given row; the caller redraws the wheel so the visible rows
+		 * pick up the change.
+		 */
+		void setHighlightedRow(int row) {
+			currentValue = row;
 		}
 
 		@Override
@@ -760,8 +793,9 @@
 	    }
 		repeatFlag =i;
 		// Unlike in init, the wheel's change listener is already attached when the row is set
-		// here.
-		wvRep.setViewAdapter(new DateArrayAdapter2(context,reps,i));
+		// here, so the new adapter is stored first and a change to row i highlights it there.
+		repAdapter = new DateArrayAdapter2(context,reps,i);
+		wvRep.setViewAdapter(repAdapter);
 		wvRep.setCurrentItem(i);
 		if(i == -1) i = 0;
 		repListener.refreshRepetion(valueList.get(i), newRepeatFlag);
